On the web content screen, the user easily loses their place inside the page. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device reloads the item's starting page and drops the browsing history. Back should step through the pages visited inside the item first, and the page history should survive recreation of the screen.

Today the screen sets up the WebView inside initializeUI, which takes no arguments. At the end it shows the loading panel and always calls loadUrl with content_url, or external_url when content_url is empty. Nothing overrides back handling, so Back goes straight to the inherited behaviour, which probably finishes the activity. Nothing saves the WebView's own state either. Many items here are articles, books and videos on outside sites, where following links inside the page is normal. The cost shows quickly. A user on item page A taps through to B and presses Back: the screen closes rather than returning to A. A rotation while on B recreates the activity, and initializeUI loads A again with an empty history.

The WebView already offers what is needed. canGoBack and goBack cover the Back key, and saveState and restoreState carry the back/forward list in the activity's Bundle. I pass savedInstanceState from onCreate into initializeUI and override onSaveInstanceState to call webView.saveState. In initializeUI the settings, WebViewClient and JSBridge registration stay exactly where they are, because a restored page needs them just as a fresh one does. Only the final load branches. When a saved Bundle is present and restoreState returns a non-null list, the method returns before loadUrl. Otherwise the url fallback runs as before. I considered saving only the current URL and loading it again, but that still loses the history that Back now relies on, so restoring the full state is the better fit.

Back gets an onBackPressed override. If webView.canGoBack() it calls goBack and stops there. Otherwise it calls super.onBackPressed(), so leaving the screen keeps whatever the base activity does, which may include its own bookkeeping. The page's own close call through the bridge still just calls finish and is not affected.

Edge cases. I do the restore after pnlLoading is made visible. A restored WebView loads its current entry again, so onPageFinished still fires and hides the panel; otherwise the panel could stay in whatever state the layout gives it. restoreState returns null when the Bundle holds no WebView state, for example after a process restart with a foreign Bundle. In that case the normal url fallback still loads the item, so a bad Bundle never leaves a blank screen. The first saveAnalytics call with progress 0 stays ahead of the setup and still runs on every creation. I leave that alone because it is tied to the session handling in the base class. Completion through the bridge is untouched.

Examples. An item with content_url A: after navigating to B, Back now shows A, and a second Back leaves the screen as before. After a rotation on B, B is shown again with A still in the history, where today A is loaded fresh. With no saved state the behaviour is unchanged: an empty content_url still loads external_url. A test should pin three things: Back with history calls goBack and does not finish, Back without history finishes, and a recreated activity does not go through loadUrl when state was saved.

@@ -42,11 +42,11 @@
         pnlLoading = findViewById(R.id.pnlLoading);
         helperCloseButton = new CloseButtonHelper(activity);
 
-        initializeUI();
+        initializeUI(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeUI() {
+    private void initializeUI(Bundle savedInstanceState) {
         // Recorded with progress 0 before anything loads, so the visit is counted even if the page
         // never finishes.
         GeneralUtil.saveAnalytics(activity, content, 0, timerHandler, sessionUuid);
@@ -77,9 +77,30 @@
         }), "JSBridge");
 
         pnlLoading.setVisibility(View.VISIBLE);
+        // After a recreation (for example a rotation) the page history is restored instead of
+        // starting over at the item's url; the restored page still hides the loading panel.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         // A null or empty content_url falls back to external_url.
         String url = content.getContent_url();
         webView.loadUrl(TextUtils.isEmpty(url) ? content.getExternal_url() : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the item before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCompleted() {
